When a user picks one lost-item category and then quickly another, the child list requests for both run side by side, and each one reports back whenever its response arrives. If the first response is slower, it comes in last, and the screen ends up with the child items of a category that is no longer selected. A late failure likewise shows a toast for it. Please let a screen opt in to hearing only from its most recent child list request. Screens that do not opt in must keep getting every result and error as they do today.

Every call to lostCategoryChildList starts its own request through apiService.lostCategoryChildList(lostCateId) and registers the subscription with addDisposable. Nothing in the call ties it to an earlier or later one. onSuccess passes the data straight to success, and onError shows the toast and then runs the error lambda. The order in which callers hear back is therefore the order in which the responses arrive, not the order in which the categories were picked.

Suppose the caller asks for lostCateId "3" and then for "7", and the response for "7" arrives first. Today success runs with the items of "7" and then again with the items of "3", so a screen that simply displays what it receives finishes on "3" although "7" was picked last. The success lambda receives only the list, with no category id beside it. A caller could capture the id in its lambda and compare it there, but every such screen would have to repeat that check. It also could not prevent the toast, because the presenter shows that before it calls error.

The presenter is the right place for the check, since it starts the requests and owns the toast. I give each child request a number taken from a counter in the presenter, and the callback compares its own number with the newest one. In the example, "3" gets number 1 and "7" gets number 2. With the option on, the response for "7" finds 2 equal to 2 and is delivered, while the late response for "3" finds 1 different from 2 and is dropped. With the option off, both are delivered in arrival order, exactly as now.

Comparing lostCateId values instead of numbers looks simpler, but it is weaker. If the user picks "3", then "7", then "3" again, the first and third requests carry the same id, and both would pass a comparison by id. The list would then be delivered twice, or an old failure could show its toast while the newest request is still running. With numbers 1, 2 and 3, only the third request gets through.

Another approach would be to dispose the previous subscription when a new request starts. The presenter already hands each disposable to addDisposable inside doOnSubscribe, so I would need to keep a second reference to it there. That block stands before compose(RxScheduler.sync()), so it probably runs on a background thread, which makes it an awkward place to manage shared state. The counter is increased in the body of lostCategoryChildList, before the request is built, so it follows the order of the calls. The callbacks that read it probably run on the main thread, as do the calls, but what RxScheduler.sync() does still has to be checked.

The behaviour has to be an option that is off by default. A caller that loads the children of several categories side by side needs every answer, and one that counts outstanding requests would wait forever for a callback that never comes. I make the option a property rather than an extra parameter, because a defaulted parameter after error would break any call that passes error as a trailing lambda. NewLosePublishActivity uses this presenter as its type argument, and that declaration is unaffected.

Errors need the same treatment as results. With the option on, a failure of an overtaken request is dropped before the toast, so neither the message nor error() reaches the screen. If the newest request itself fails, it still shows its toast and calls error(), even if an older request could have succeeded. The property's comment has to say plainly that a dropped request calls neither lambda, and the description at the top of the file needs the same exception, because it promises a toast and the error lambda on every ApiException.

A test should hold back two child responses and release them in reverse order. With the option on, it should see one success call, carrying the second category's list; with the option off, it should see two. A second case should fail the overtaken request and check that there is no toast and no error() call. A third should fail the newest request and check that both still happen. Asking for the same id twice is also worth pinning down, since only the later of the two requests may report.

@@ -2,7 +2,8 @@
  * Fetches lost-item categories, and the child items of one category, from apiService and hands the
  * result lists to caller lambdas. Each request registers its disposable with addDisposable on
  * subscribe and applies RxScheduler.sync(). On an ApiException it shows a toast and then calls the
- * error lambda. finished does nothing in either request.
+ * error lambda. finished does nothing in either request. The exception is latestChildListOnly: when
+ * it is set, a child request that a newer child request has overtaken reports nothing at all.
  */
 package com.dalrotia.client.ui.module_main.losepublish
 
@@ -16,6 +17,19 @@
 import java.util.ArrayList
 
 class NewLosePublishPresenter : BasePresenter<LosePublishView>() {
+    /**
+     * When true, only the most recent lostCategoryChildList request reports back. A result or an
+     * error that arrives after a newer child request has started is dropped: no toast is shown
+     * and neither lambda is called. Off by default, so every request reports to its own lambdas.
+     *
+     * Meant for a screen that shows the child items of one selected category at a time. Callers
+     * that load several categories side by side should leave it off.
+     */
+    var latestChildListOnly = false
+
+    // Number of the newest child request. Each request keeps its own number to compare with it.
+    private var newestChildRequest = 0
+
     fun lostCategoryList(
         success: (arrayList: ArrayList<LoseCategoryEntity>) -> Unit,
         error: () -> Unit
@@ -49,6 +63,8 @@
         success: (arrayList: ArrayList<LoseCategoryItem>) -> Unit,
         error: () -> Unit
     ) {
+        // Numbered here, not in doOnSubscribe, so that the numbers follow the order of the calls.
+        val request = ++newestChildRequest
         // The category id is passed to the service as a String.
         apiService.lostCategoryChildList(lostCateId)
             .doOnSubscribe {
@@ -57,10 +73,17 @@
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<ArrayList<LoseCategoryItem>>() {
                 override fun onSuccess(data: ArrayList<LoseCategoryItem>) {
+                    if (isOvertaken(request)) {
+                        return
+                    }
                     success(data)
                 }
 
                 override fun onError(ex: ApiException) {
+                    // Checked before the toast: the user has already moved on to another request.
+                    if (isOvertaken(request)) {
+                        return
+                    }
                     toast(ex)
                     error()
                 }
@@ -70,4 +93,12 @@
             })
 
     }
+
+    /**
+     * Tells whether the child request with this number must stay silent because a newer one has
+     * started. Always false while latestChildListOnly is off.
+     */
+    private fun isOvertaken(request: Int): Boolean {
+        return latestChildListOnly && request != newestChildRequest
+    }
 }
